A link module accepts a request to open it for reading or writing and then forgets it, and closing it leaves no trace either. Code holding a module cannot find out whether it is open, or in which mode. A soft-deleted module also still agrees to be opened for writing. Make the module's open state something callers can query, covering both the current mode and whether a given kind of access is possible now. A soft-deleted module should refuse writing but stay readable, and deleting one that is open for writing should leave it open for reading only.

The heart of the problem is in openMode. For READ it returns true, for WRITE it returns true, and in neither case does it store anything. The request is acknowledged and lost. close is the mirror image: it returns true and touches no state. Between them they present an open and close protocol with nothing behind it, so any code that is handed a link module has to carry the knowledge of its mode separately or guess.

The second weakness comes from the soft-delete flag. The class keeps isDeleted, yet neither canOpenMode nor openMode looks at it. canOpenMode passes a WRITE question straight to comm.canEdit, and openMode grants WRITE outright. A module that knows it is deleted therefore still offers itself for editing. This is not an exotic state: the communicator builds link modules with the deleted flag taken from the raw record, so one can be deleted from the moment it is constructed.

I treat these as one piece of work because they meet at the same point. Once the module remembers its mode, deletion has to do something sensible with that mode, otherwise it could report being deleted and open for writing at once. The rule I want to hold everywhere is that a soft-deleted module is never open for writing. Recording the mode without that rule would only make the contradiction easier to observe.

For the state I add one field, currentOpenMode, holding the mode of the last successful opening, with null meaning closed. That matches how the class already uses null for a permission it has not asked about yet. A pair of booleans for open and writable would allow a combination with no meaning, writable but not open. A single nullable mode has exactly three states, and those are the three I need.

Callers get two questions to ask. getCurrentOpenMode returns the stored mode, which suits code that switches mode for a moment and wants to restore the earlier one. isOpenFor takes a mode and says whether that access is possible now; a module open for writing also counts as open for reading, so callers need not spell out that implication themselves. It rejects a null or unsupported mode with an InvalidArgumentException, as openMode does, because a silent false would hide a mistake in the caller.

Take a live module and call openMode with WRITE. Today the answer is true and nothing else happens. With the new code the answer is still true, getCurrentOpenMode returns WRITE, and isOpenFor is true for both READ and WRITE. After close, which still returns true, getCurrentOpenMode returns null and isOpenFor is false for both. Closing a module that was never opened also still returns true, so defensive closing keeps working.

Now take a module constructed with isDeleted set to true. Today openMode with WRITE returns true, and canOpenMode with WRITE returns whatever comm.canEdit says. With the new code both return false. READ is unaffected: openMode grants it, and canOpenMode still hands the question to comm.canRead. Looking at a deleted link module is reasonable, for instance to decide whether to restore it, so I see no ground for closing that route too.

I return false for the refused write instead of throwing. Both methods already have a boolean result, and false is its natural use; the exceptions in them are kept for arguments that make no sense, which WRITE is not. The consequence is that a caller ignoring the result of openMode will not notice the refusal. Such callers may exist, since the result has been constant for supported modes so far, and that still has to be checked among the code that opens link modules.

In canOpenMode I test the flag before calling the communicator. For a deleted module the answer is settled, so asking the backend would be a wasted round trip, and a connection problem there would turn a plain no into an exception. The price is that the local flag decides. If someone else restores the module in the backend, this object keeps refusing writes until its own flag is cleared or it is fetched again. That is already the nature of the flag, and I accept it.

Deletion of an open module needs a decision. I could close it entirely, but a reader in the middle of its work has done nothing that deletion forbids, and the module may still be opened for READ right afterwards. Dropping WRITE to READ and leaving READ and closed alone follows directly from the rule. Deleting the module from the earlier example while it is open for writing therefore gives getCurrentOpenMode equal to READ, with isOpenFor true for READ and false for WRITE.

There are two routes to deletion: softDelete after the communicator reports success, and setDeleted when the Folder cascade reaches the module. Only setDeleted should know about the mode, so softDelete now calls it instead of assigning the flag. The early return in setDeleted for an unchanged flag does no harm, because a module already deleted cannot be open for writing. When the communicator reports failure, softDelete leaves both the flag and the mode alone.

Going the other way, clearing the flag does not bring back a lost write mode. The module cannot tell whether whoever opened it for writing still wants that, and quietly regaining write access would be a surprise. Once the flag is false, openMode with WRITE succeeds again, so a caller that needs it simply asks. The comment at the top of the class has to say this, and it must also stop claiming that write permission is checked through the communicator on every call.

Repeated openings need a defined meaning as well. The latest successful one wins, so WRITE followed by READ leaves the module in READ. I considered counting openings, but close has so far been harmless to call at any time, and a counter would make unbalanced calls matter. A refused opening changes nothing: a deleted module open for READ that is asked for WRITE answers false and stays in READ. The unsupported-mode branch throws before anything is stored.

Tests should pin down the transitions more than the getters: open, reopen in the other mode, close, and close without opening. They should cover a module constructed as deleted, with a communicator stub that would allow editing, and assert that both methods refuse WRITE without canEdit being called. Deletion while open for WRITE deserves one case through softDelete, one through setDeleted, and one where the communicator reports failure and WRITE survives. A last case clears the flag and checks that the mode stays READ until WRITE is requested again.

@@ -1,9 +1,12 @@
 /*
  * Represents a link module item. Delete permission is fetched from the Communicator once and
- * cached. Read and write permissions are checked through the Communicator on each call. The
+ * cached. Read and write permissions are checked through the Communicator on each call, except
+ * that a soft-deleted module is never writable, so write permission is not asked for then. The
  * soft-delete flag flips only after the communicator reports success, and Folder.setDeleted may
- * also set it directly. The constructor rejects a null communicator so that every later call can
- * use comm without a check.
+ * also set it directly. The module remembers the mode it was last opened in until it is closed;
+ * being deleted turns an open write mode into read mode, and undeleting does not turn it back.
+ * The constructor rejects a null communicator so that every later call can use comm without a
+ * check.
  */
 package com.zalnono.shared.connector.doors.impl;
 
@@ -27,6 +30,11 @@
 	 */
 	private Boolean canDelete = null;
 	private boolean isDeleted = false;
+	/**
+	 * Mode of the last successful openMode call. Null means the module is closed. Never WRITE
+	 * while the module is soft-deleted.
+	 */
+	private IEditableAdapter.OpenMode currentOpenMode = null;
 
 	public LinkModule(final String name, final String uniqueID, final IDatabaseItemAdapter parent,
 			final boolean isDeleted, final Communicator comm)
@@ -50,6 +58,11 @@
 		if (mode == IEditableAdapter.OpenMode.READ) {
 			return this.comm.canRead(this);
 		} else if (mode == IEditableAdapter.OpenMode.WRITE) {
+			// A soft-deleted module is read-only until it is undeleted, so there is no need to
+			// ask the communicator.
+			if (this.isDeleted) {
+				return false;
+			}
 			return this.comm.canEdit(this);
 		} else {
 			throw new InvalidArgumentException(
@@ -60,7 +73,8 @@
 
 	/**
 	 * Package-private so that the Folder cascade can set it; this class has no children, so the
-	 * change stays local.
+	 * change stays local. softDelete goes through here as well, so that a module open for writing
+	 * falls back to reading whichever way it gets deleted.
 	 */
 	void setDeleted(final boolean isDeleted) {
 		if (this.isDeleted == isDeleted) {
@@ -69,6 +83,11 @@
 		}
 
 		this.isDeleted = isDeleted;
+
+		// Clearing the flag does not restore a lost write mode; the caller has to open again.
+		if (isDeleted && this.currentOpenMode == IEditableAdapter.OpenMode.WRITE) {
+			this.currentOpenMode = IEditableAdapter.OpenMode.READ;
+		}
 	}
 
 	public boolean openMode(final IEditableAdapter.OpenMode mode) throws ConnectionException {
@@ -76,14 +95,22 @@
 			throw new InvalidArgumentException("Invalid argument: argument can't be null");
 		}
 
-		// Unlike canOpenMode, this method does not contact the communicator; READ and WRITE both
-		// return true directly.
+		// Unlike canOpenMode, this method does not contact the communicator; READ is always
+		// granted, and WRITE is refused only while the module is soft-deleted. The latest
+		// successful call decides the current mode.
 		if (mode == IEditableAdapter.OpenMode.READ) {
 
+			this.currentOpenMode = mode;
 			return true;
 
 		} else if (mode == IEditableAdapter.OpenMode.WRITE) {
 
+			if (this.isDeleted) {
+				// A refused opening leaves the current mode as it was.
+				return false;
+			}
+
+			this.currentOpenMode = mode;
 			return true;
 		} else {
 			throw new InvalidArgumentException(
@@ -94,7 +121,36 @@
 
 	@Override
 	public boolean close() throws ConnectionException {
+		// Closing a module that is not open is harmless and also reports success.
+		this.currentOpenMode = null;
 		return true;
+	}
+
+	/**
+	 * Returns the mode the module is currently open in, or null if it is closed.
+	 */
+	public IEditableAdapter.OpenMode getCurrentOpenMode() {
+		return this.currentOpenMode;
+	}
+
+	/**
+	 * Tells whether the module is currently open in a way that allows the given kind of access. A
+	 * module open for writing can also be read.
+	 */
+	public boolean isOpenFor(final IEditableAdapter.OpenMode mode) throws ConnectionException {
+		if (mode == null) {
+			throw new InvalidArgumentException("Invalid argument: argument can't be null");
+		}
+
+		if (mode == IEditableAdapter.OpenMode.READ) {
+			return this.currentOpenMode != null;
+		} else if (mode == IEditableAdapter.OpenMode.WRITE) {
+			return this.currentOpenMode == IEditableAdapter.OpenMode.WRITE;
+		} else {
+			throw new InvalidArgumentException(
+					"ERROR in isOpenFor(): unknown not supported openMode for DOORS-backend." +
+							" Unknown mode = " + mode.toString());
+		}
 	}
 
 	public String getURL() throws ConnectionException {
@@ -126,7 +182,8 @@
 		if (this.canSoftDelete()) {
 
 			if (this.comm.softDeleteItem(this)) {
-				this.isDeleted = true;
+				// Also ends an open write mode.
+				this.setDeleted(true);
 			}
 		} else {
 			throw new UnknownErrorException("Object cannot be softdeleted");
